Every call to the open-app log sends a request, even when today's visit has already been recorded. Both the game start and the home page call it, so one session can report the same day several times. Callers should be able to opt into sending at most one successful log per day. Failed sends must still be retried, and the existing call must keep behaving as it does now.

Today `sendOpenAppLog(Context)` checks the `privacy_agree` preference and returns early if it is 0. Otherwise it gathers the Android id, package segment, date, channel, version and manufacturer, builds the `func=31` URL and fires a `CzAndHttpGet`. The listener only logs failures. A reply of exactly "success" is silently accepted and nothing is remembered. The program calls this from the game start and again from the home page, so a single launch can produce two or more identical records for the same day. Repeat launches on one day add more. The class has no memory of what it has already sent.

I want an opt-in mode rather than a changed default. The existing one-argument method should keep sending on every call, because callers rely on it doing exactly that today. It becomes a thin wrapper that passes `false` to a new two-argument overload. When `oncePerDay` is true, the overload compares today's date from `getSimpleToday()` with a stored last-sent day and returns before reading any device data if they match. The date is what the server receives as `day`, so keying on the same string keeps the check consistent with what the server sees. I compute `today` before the device reads, right after the privacy check, instead of after the Android id and package reads as now. This does not affect the URL, because the value is the same string.

The stored day is written only from the listener, and only in the branch where the reply equals "success". An empty reply, a null reply or any other text leaves the mark untouched, so the next once-per-day call still tries again. I record success for both modes. That way, if a plain call has already gone through today, a later once-per-day call knows and skips. The value lives in its own `open_app_log` preference file under `last_sent_day`, separate from `privacy_agree`, so the privacy flag and its format are not touched. The read uses a null default, and `today.equals(null)` is false, so a first run always sends. Because the listener is an anonymous class, `contextx` and `today` are declared final.

Some edge cases stay as they are. Two once-per-day calls made before the first reply arrives will both send, since the mark is only set on success. The day boundary follows the device's default time zone, as `getSimpleToday()` already does. Changing the clock backwards simply yields a different day string and a send.

Take a once-per-day call on "2024-05-03" with nothing stored. The request goes out exactly as it does now, and a "success" reply stores "2024-05-03". A second once-per-day call that day returns early with a debug log and sends nothing. Under the present code that second call would produce a second request. If the first reply had been "error", nothing is stored and the second call sends again. A test should pin down three things: no request when the stored day equals today and the flag is set; a request when the flag is false regardless of the stored day; and no stored day after a non-"success" reply.

@@ -21,6 +21,13 @@
     String TAG = getClass().getSimpleName();
 
     public void sendOpenAppLog(Context contextx) {
+        sendOpenAppLog(contextx, false);
+    }
+
+    /**
+     * With oncePerDay set, nothing is sent when a log already got a "success" reply today.
+     */
+    public void sendOpenAppLog(final Context contextx, boolean oncePerDay) {
         // A stored value of 0, or no stored value at all, means not agreed; then no device data is
         // read and nothing is sent.
         int isAgreePrivacy = contextx.getSharedPreferences("privacy_agree", Context.MODE_PRIVATE).getInt("privacy_agree", 0);
@@ -28,9 +35,14 @@
             return;
         }
 
+        final String today = getSimpleToday();
+        if (oncePerDay && today.equals(getLastSentDay(contextx))) {
+            Log.d(TAG, "open log already sent " + today);
+            return;
+        }
+
         String androidId = getUniqueID(contextx);
         String packageId = getAppID(contextx);
-        String today = getSimpleToday();
         String channel = getChannel(contextx);
         String version = getVerName(contextx);
         String maHuHao = getManufacure();
@@ -50,11 +62,21 @@
                     Log.d(TAG, "send server err ");
                 } else if (!result.equals("success")) {
                     Log.d(TAG, "send server err " + result);
+                } else {
+                    saveLastSentDay(contextx, today);
                 }
             }
         };
 
         new CzAndHttpGet(contextx, myListener, urlx).execute();
+    }
+
+    private String getLastSentDay(Context contextx) {
+        return contextx.getSharedPreferences("open_app_log", Context.MODE_PRIVATE).getString("last_sent_day", null);
+    }
+
+    private void saveLastSentDay(Context contextx, String day) {
+        contextx.getSharedPreferences("open_app_log", Context.MODE_PRIVATE).edit().putString("last_sent_day", day).apply();
     }
 
     public static boolean isAgreePrivacy(Context contextx) {
